The customer shipping copy always prints the freight summary and, when there is one, the 代收货款 amount. Some shippers want to hand this slip on with the goods without showing what was charged or what is to be collected, and today the only way is to strike the figures out by hand. Please let a caller ask for a customer copy without the freight line and the 代收货款 figure. Everything else must still print, including the other payment detail, and no blank line should be left behind. Copies printed without asking for this must stay as they are.

The template has one fixed idea of what a customer copy contains. After the goods row it adds a row holding the result of FeeFormatter.formatFreightSummary, then a payment row joined from key 3171, worded as 代收货款 with 元 after it, and key 2051. Nothing in the constructor or around it lets a caller influence this: the constructor takes an interceptor and hands it to the superclass. So a copy without the figures cannot be asked for.

One way round it would be for the caller to blank the relevant keys before printing. That works for 3171, because an empty value is already skipped, but it is poor for freight. The freight row is added unconditionally, so whatever the formatter returns for blanked keys would still take up a row. The caller would also have to know which keys the formatter reads, which is its own business. The choice belongs in the template, where the rows are laid out.

I want this to be a property of the template object and not a second class. A separate template would repeat the waybill, parties, goods, remark and barcode rows only to differ in two places, and the two layouts would drift apart. A boolean with a setter is enough. MPrinter creates the template with the interceptor alone, so that constructor has to keep its signature, and the flag has to default to false so that such a copy prints as it does now.

I make the setter return the template itself. The element classes are already used in that chained way here, and a caller that assigns the new template straight to a variable can then add the option in the same expression. The flag has to be set before build runs, since build reads it while adding the rows; I state that in the method's comment.

The next question is what exactly counts as an amount. The freight summary is a single string made elsewhere, probably a mixture of figures and labels, and I cannot sensibly pick it apart, so the whole row goes. The payment row is different: its two parts are separate keys. Key 3171 is plainly money, as the 元 in its format shows. Key 2051 is printed bare, and the goods row carries it too, after a bar, so I treat it as ordinary shipment detail that must survive.

It is tempting to drop the payment row outright when amounts are hidden, on the grounds that 2051 is on the goods row anyway. I decide against that. The goods text is cut by truncateByWidth with a limit of 16, and 2051 comes last in it, so a long goods description can push it off the end. The payment row is then the only place where it is readable. Hiding a price should not cost the customer an unrelated detail, so the row stays whenever 2051 has a value.

That leaves the case where nothing remains. At present, with both 3171 and 2051 absent, the join gives an empty string and an empty text element with a line feed is still added. For the default copy I keep that, because the rows beneath it would otherwise move on slips people already print. With amounts hidden, an empty row would be a visible gap where the figure used to be, so there I skip the row when its text is empty.

Take a map with 3171 as "500" and 2051 as "自提". Today the text passed to the width limit is "代收货款:500元|自提", below a freight row. With the option off the new code produces the same two rows in the same order. With it on, there is no freight row, and the payment row text is just "自提", with no leading bar because the join only sees one part.

Now take 3171 as "500" and no 2051. Today the payment text is "代收货款:500元". With the option on, the list is empty, the joined text is empty, and neither row is added, so the remark follows the goods row directly. With the option off and both keys absent, the joined text is also empty, but the row is still added, which is exactly what happens now.

Putting these conditions straight into build would mean two nearly identical element blocks nested inside ifs. I would rather have one small private method that joins the payment parts and another that adds a row with the position, spacing, width limit and line feed that both rows share today. Then build reads as the two decisions it has to make. I leave the goods and remark rows alone; the remark adds its prefix outside the width limit, and neither needs to change for this purpose.

Two things follow for the layout. Rows below move up by one or two lines when the option is on, which is the wanted result, since they have -1 as their second coordinate and appear to flow with the line feeds. The remark itself is free text, so if someone types a price into it, it will still print; the option covers only the freight row and the 3171 figure, and its comment should say so. The comments describing the template and the second use of 2051 should mention the new behaviour as well.

A test should collect the elements that build adds for a fixed map. It should pin down that the default copy yields the same texts in the same order, including the empty payment row when both keys are missing. With the option on, it should check that no freight text and no 代收货款 text appears, that 2051 still has its own row when present, and that the row disappears when 2051 is absent or empty. Turning the option on and then off again before build should give the default copy.

@@ -5,7 +5,8 @@
  * then goods, freight from FeeFormatter.formatFreightSummary, payment, remark and biller rows. The
  * goods and payment rows are assembled from optional parts in ArrayLists and joined, so absent
  * parts add no empty separators. The 客户发货联 tag and an optional barcode from key 5091 are given
- * explicit second coordinates rather than -1.
+ * explicit second coordinates rather than -1. After setAmountsHidden(true) the freight row and the
+ * 代收货款 part are left out, and the payment row is added only when key 2051 still fills it.
  */
 package talritix.mprint.template.receipt;
 
@@ -23,8 +24,24 @@
 
 public class CustomerCopyTemplate extends PrintTemplate {
 
+    // False by default, so a copy prints its freight and 代收货款 unless the caller asks otherwise.
+    private boolean amountsHidden;
+
     public CustomerCopyTemplate(PrintInterceptor interceptor) {
         super(interceptor);
+    }
+
+    /**
+     * Chooses whether this copy leaves out the freight row and the 代收货款 figure. All other
+     * rows, including a remark that happens to mention a price, print as usual. Call it before
+     * build, which reads the setting while it adds the rows.
+     *
+     * @param amountsHidden true to leave the amounts out, false to print them
+     * @return this template, so that the call can follow the constructor
+     */
+    public CustomerCopyTemplate setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        return this;
     }
 
     @Override
@@ -94,7 +111,8 @@
                 goodList.add(String.format("%s方", varMap.get(2031, "")));
             }
             // A non-empty key 2051 is appended after "|". If the list is empty, the line becomes
-            // just "|" plus that value. Key 2051 is also added to the payment row below.
+            // just "|" plus that value. Key 2051 is also added to the payment row below, whether or
+            // not the amounts are hidden, because the width limit can cut it off here.
             String goodsText = String.format("%s%s", TextUtils.join("/", goodList), !TextUtils.isEmpty(varMap.get(2051, "")) ? "|" + varMap.get(2051, "") : "");
             element = new Text(PrintTextUtils.truncateByWidth(goodsText,16))
                     .setPosition(2, -1, -1, -1)
@@ -102,26 +120,15 @@
                     .setLineFeed(true);
             addElement(element);
 
-            element = new Text(PrintTextUtils.truncateByWidth(FeeFormatter.formatFreightSummary(varMap),16))
-                    .setPosition(2, -1, -1, -1)
-                    .setLineSpacing(1)
-                    .setLineFeed(true);
-            addElement(element);
-
-            ArrayList<String> payList = new ArrayList<>();
-            // These gets have no default, so an absent key yields null, which TextUtils.isEmpty
-            // treats as empty. With both parts absent, the row joins to an empty string.
-            if (!TextUtils.isEmpty(varMap.get(3171))) {
-                payList.add(String.format("代收货款:%s元", varMap.get(3171)));
+            if (!amountsHidden) {
+                addSummaryRow(FeeFormatter.formatFreightSummary(varMap));
             }
-            if (!TextUtils.isEmpty(varMap.get(2051))) {
-                payList.add(varMap.get(2051));
+            // The normal copy keeps its payment row even when empty. With the amounts hidden, an
+            // empty row would only leave a gap, so it is skipped.
+            String payText = joinPaymentParts(varMap);
+            if (!amountsHidden || !TextUtils.isEmpty(payText)) {
+                addSummaryRow(payText);
             }
-            element = new Text(PrintTextUtils.truncateByWidth(TextUtils.join("|", payList),16))
-                    .setPosition(2, -1, -1, -1)
-                    .setLineSpacing(1)
-                    .setLineFeed(true);
-            addElement(element);
 
             // Only the remark value is truncated to 16, and the "备注:" prefix is added afterwards
             // outside that width.
@@ -159,4 +166,27 @@
 
     }
 
+    // Joins the payment parts with "|", leaving out 代收货款 when the amounts are hidden.
+    private String joinPaymentParts(SparseArray<String> varMap) {
+        ArrayList<String> payList = new ArrayList<>();
+        // These gets have no default, so an absent key yields null, which TextUtils.isEmpty
+        // treats as empty. With no part left, the result is an empty string.
+        if (!amountsHidden && !TextUtils.isEmpty(varMap.get(3171))) {
+            payList.add(String.format("代收货款:%s元", varMap.get(3171)));
+        }
+        if (!TextUtils.isEmpty(varMap.get(2051))) {
+            payList.add(varMap.get(2051));
+        }
+        return TextUtils.join("|", payList);
+    }
+
+    // Adds one full row of the freight and payment block, cut to a width of 16.
+    private void addSummaryRow(String text) {
+        Element element = new Text(PrintTextUtils.truncateByWidth(text,16))
+                .setPosition(2, -1, -1, -1)
+                .setLineSpacing(1)
+                .setLineFeed(true);
+        addElement(element);
+    }
+
 }
